The full-screen picture view only understands drawable names, but the screens that open it pass a picture path or URL. Anything that is not the name of a bundled drawable is quietly replaced by the default icon, so tapping an attached picture enlarges a placeholder instead of the picture.

The viewer should also show pictures stored on the device, given as an absolute file path or as a file, content or android.resource URI. Drawable names must keep working exactly as today. Anything that cannot be opened locally, including remote addresses, should still fall back to the default icon.

Today `launch` takes a string called `imageURL` and turns it into a resource id with `getIdentifier(imageURL, "drawable", ...)`. The only thing passed to the new activity is that integer. `onCreate` reads it back and calls `setBackgroundResource`, replacing a 0 with `R.drawable.default_icon`. The two callers I know of pass a variable named `path` and another named `url`. A file path or URI is never a drawable name, so `getIdentifier` returns 0 for them. The string itself is lost at that point, and the screen can only ever show the default icon for such pictures. The viewer works as a shared-element zoom only for bundled resources.

The cause is that the only information crossing the Intent is the resolved id. The fix has to carry the original string when resolution fails, and `onCreate` has to be able to open it.

I keep the drawable path untouched. `launch` still computes the id and still puts it under `EXTRA_IMAGE`. Only when the id is 0 does it also put the raw string under a second extra. On the receiving side, a non-zero id goes straight to `setBackgroundResource(id)`, exactly as before. A 0 id tries the string, and if that fails it falls back to `setBackgroundResource(R.drawable.default_icon)`. An Intent without `EXTRA_IMAGE` at all still gets `R.drawable.default_icon` from the `getIntExtra` default, which is non-zero, so that case is unchanged.

One alternative is to stop resolving in `launch` and send only the string, resolving everything in `onCreate`. That moves work to the other side for no gain, and any other code that builds this Intent with an int extra would stop working. Another alternative is to pull in an image-loading library to handle remote URLs as well. The file uses nothing beyond the platform and androidx, so I stay with what `ImageView` can do itself: `setImageURI`. That covers local files and content providers. Remote addresses are deliberately rejected and keep showing the default icon, which is no worse than today.

The new private helper decides what counts as local. A string starting with "/" is treated as an absolute path. It is accepted only if `new File(path).isFile()` holds, and is then turned into a URI with `Uri.fromFile`. Any other string is parsed with `Uri.parse`, and only the schemes "file", "content" and "android.resource" are accepted. An http or https address, a bare relative name, or a null or empty string returns false straight away. After `setImageURI` I check `getDrawable()`. `ImageView` swallows decoding and open failures and leaves the view without a drawable, so a null drawable means the picture could not be shown and the caller falls back to the default icon.

Two examples make the difference concrete. With a drawable name that exists, say one resolving to a non-zero id, the old and new code both call `setBackgroundResource` with that id, and no path extra is sent. With "/storage/emulated/0/Pictures/a.jpg" pointing to a real file, the old code sends 0 and shows `R.drawable.default_icon`. The new code sends 0 plus the path, the helper finds the file, and `setImageURI` shows the picture. With "https://example.org/a.jpg", both versions end on the default icon. The new one gets there because the scheme is not in the accepted set.

A detail of display: the drawable case keeps using the background, while the local picture is set as the image content, because `setImageURI` has no background counterpart. On the fallback path the view shows nothing from the URI and gets the default icon as background, as before. How the image content scales depends on the layout's `ImageView` attributes, which probably already suit a full-screen picture. That still has to be checked visually.

Other things have to change with it. The header comment says the activity shows "a single drawable" and explains only the name-to-id route, so it needs rewriting to describe both inputs and the fallback. The comment in `launch` about `getIdentifier` returning 0 must now explain that the string travels along in that case. The comment in `onCreate` says "a present 0 is handled on the next step", and it should say what that step now does. `android.net.Uri` and `java.io.File` need imports. The method signature of `launch` stays the same, so both callers compile and behave the same for drawable names.

A test should pin down the following. A known drawable name still yields its id and no path extra. An absolute path to an existing file yields id 0 plus the path, and the view ends up with a non-null drawable and no default background. A missing file, an http URL and an empty string all end with the default icon as background. A content URI that cannot be opened also ends with the default icon, because `getDrawable()` stays null.

@@ -1,12 +1,15 @@
 /*
- * Shows a single drawable full screen, entered through a shared-element transition on the image.
- * launch turns a drawable name into a resource id, passes it as an extra and starts the activity
- * with the transition. onCreate gives the ImageView the same transition name so the animation can
- * match the two views.
+ * Shows a single picture full screen, entered through a shared-element transition on the image.
+ * launch accepts either a drawable name or a local picture (an absolute file path or a file,
+ * content or android.resource URI). A drawable name is turned into a resource id; anything else
+ * is passed on as a string and opened in onCreate. onCreate gives the ImageView the same
+ * transition name so the animation can match the two views. Pictures that cannot be opened
+ * locally, including remote addresses, show the default icon.
  */
 package com.cyvoro.worker.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,16 +25,24 @@
 
 import com.cyvoro.worker.R;
 
+import java.io.File;
+
 public class PictureDetailActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE = "DetailActivity:image";
+    private static final String EXTRA_IMAGE_PATH = "DetailActivity:imagePath";
 
     public static void launch(AppCompatActivity activity, View transitionView, String imageURL) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, EXTRA_IMAGE);
         Intent intent = new Intent(activity, PictureDetailActivity.class);
-        // getIdentifier returns 0 when no drawable has this name; onCreate replaces 0 with the
-        // default icon.
-        intent.putExtra(EXTRA_IMAGE, activity.getResources().getIdentifier(imageURL, "drawable", activity.getPackageName()));
+        // getIdentifier returns 0 when no drawable has this name, which is always the case for a
+        // file path or URI. The string then travels alongside so onCreate can open it directly;
+        // if that fails too, onCreate falls back to the default icon.
+        int id = activity.getResources().getIdentifier(imageURL, "drawable", activity.getPackageName());
+        intent.putExtra(EXTRA_IMAGE, id);
+        if (0 == id) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imageURL);
+        }
         ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
@@ -49,13 +60,44 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.image);
         ViewCompat.setTransitionName(imageView, EXTRA_IMAGE);
-        // The default applies only when the extra is absent; a present 0 is handled on the next
-        // step.
+        // The default applies only when the extra is absent; a present 0 means the name was no
+        // drawable, so the path extra is tried before falling back to the default icon.
         int id = getIntent().getIntExtra(EXTRA_IMAGE, R.drawable.default_icon);
 
-        imageView.setBackgroundResource(id == 0 ? R.drawable.default_icon : id);
+        if (0 != id) {
+            imageView.setBackgroundResource(id);
+        } else if (!showLocalPicture(imageView, getIntent().getStringExtra(EXTRA_IMAGE_PATH))) {
+            imageView.setBackgroundResource(R.drawable.default_icon);
+        }
+    }
 
-
+    /**
+     * Opens a local picture into the view. Accepts an absolute file path or a file, content or
+     * android.resource URI. Returns false when the string is empty, names anything else (such as
+     * a remote address), points to a missing file or cannot be decoded.
+     */
+    private boolean showLocalPicture(ImageView imageView, String path) {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        Uri uri;
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            uri = Uri.fromFile(file);
+        } else {
+            uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (!"file".equals(scheme) && !"content".equals(scheme)
+                    && !"android.resource".equals(scheme)) {
+                return false;
+            }
+        }
+        imageView.setImageURI(uri);
+        // setImageURI swallows open and decoding failures and leaves the view without a drawable.
+        return null != imageView.getDrawable();
     }
 
     @Override
